When a refresh of all Sboxes hits an error in one of them, for example a cabinet load that returns nothing, the whole save stops there. Every Sbox later in the list keeps stale data, although nothing is wrong with it. The same happens inside one Sbox: a single bad cabinet group keeps the groups after it from being stored.

An error should cost only the Sbox or cabinet group it occurs in, and the rest should still be refreshed and saved. Callers must still get the exception, once the whole list has been tried, with the init update and the callback skipped as they are today.

The save walks `_listSbox` with a plain `forEach`, and each Sbox goes through several steps that can throw. The plainest one is `checkNotNull(res)` on the result of `modelSbox.loadAllCabinet()`. Further down, the `!!` on `cabinetInfo` throws for a fetched module that carries none. Nothing in the loop catches either, so the first exception ends the loop, and the Sboxes behind the failing one are never reached.

Take three Sboxes where the cabinet load for the second returns null. At present the first is saved, the second throws `IllegalStateException` from `checkNotNull`, and the third is not even collapsed, because `isExpanded = false` is the first statement of its own turn. The init update and the callback come after the loop, so they do not run either. The third Sbox is perfectly healthy and still ends up with old data in the database.

The cabinet groups repeat the pattern one level down. If an Sbox has groups A, B and C and a cabinet in A lacks `cabinetInfo`, the `!!` throws while A is being mapped for `insertListCabinetInfo`, and B and C are neither loaded nor stored. By then `handleCabinetGroup` has already run for the Sbox, so what remains is an Sbox with its groups handled but some of their cabinets missing.

The obvious remedy is a try/catch around the body of the loop, and it is not enough here. The steps run in `async` blocks, and a failing `async` does two things: it hands the exception to `await`, and it cancels the scope it was started in. With every block started in the one scope that surrounds the loop, catching the exception from `await` would leave that scope cancelled. The next Sbox would then fail with a cancellation at its first `async`, and the whole call would still end with the original error.

So each element needs a scope of its own. `coroutineScope` fits: it waits for its children, rethrows the failure to whoever called it, and does not cancel the scope outside it. I put that into one private helper, `forEachIsolated`, which opens a scope per element, catches what comes out, and moves on. Because the lambda has `CoroutineScope` as its receiver, the `async` calls in the body attach to the element's scope without being rewritten.

I consider `supervisorScope` around the whole loop as well. It would stop one `async` from cancelling its siblings, but it would still need a catch for every awaited block, and the later steps of a broken Sbox would have to be skipped by hand. I want the opposite within one Sbox: if its cabinet load fails, it should not go on to be inserted with a half-refreshed layout. A scope per element gives exactly that boundary.

Running the Sboxes in parallel would also separate them, but I leave the order alone. `loadAllCabinet()` takes no Sbox argument, so it probably depends on state shared by the connection, and two overlapping loads could mix their results. The header promises that no two Sboxes are handled at the same time, and the helper keeps that promise by finishing one element before it starts the next.

Next is what the caller sees. Swallowing the failures would make a broken refresh look like a good one, and the callback would deliver the list as if everything had been saved. I therefore keep the contract: the helper remembers the first failure, attaches later ones with `addSuppressed`, and throws after the last element. The init update and the callback are still reached only when every Sbox is saved. The difference a caller can notice is that the exception arrives later, after the remaining Sboxes have been refreshed and stored.

With the new lines, the three-Sbox example goes like this: the first is saved, the second fails and is logged as the Sbox at index 1, the third is collapsed, loaded and saved, and then the `IllegalStateException` reaches the caller. In the group example, A fails and is logged at index 0, B and C are loaded and stored, and the `NullPointerException` is thrown at the end of the group loop. That marks the Sbox as failed in the outer loop, which in turn carries on with the next Sbox. If C failed too, its exception would travel as a suppressed one on A's.

Cancellation has to stay out of this. If the coroutine that asked for the refresh is cancelled, treating that as one more failed Sbox would keep the loop going for nobody. The helper catches `CancellationException` first and rethrows it at once, so it ends the loop as it does now. The second catch takes `Exception` and not `Throwable`, so an `Error` such as running out of memory also ends the loop immediately.

Inside the group loop there are two nested `async` blocks, where the outer one does nothing but await the inner one. With a scope opened for each group, that outer layer has no job left, so I keep a single `async` around `loadCabinetGroup` and await it. I keep that one on purpose: awaiting it also waits for any coroutines started in its scope, so the cabinets are still stored only after loading has fully finished. The arguments to `loadCabinetGroup`, including `score = 0`, stay as they are.

There is a cost to accept. If the connection itself is down, every Sbox is now tried and may fail in turn, so the caller waits longer for the error than when the first failure ended everything. I find that right for a refresh whose purpose is to save as much as it can, and the log then names each element that failed. An empty cabinet list is a separate matter: it logs an error and resets the grid to 0 by 0 without throwing, so it does not count as a failure here.

A test should use three Sboxes with a null cabinet load for the second, and check that the first and third are inserted, that the call throws, and that the callback is not invoked. A second one should give an Sbox two bad groups around a good one and check that the good group's cabinets are stored and that the second error is suppressed on the first. A third should cancel the call midway and check that no further Sbox is started. The comments beside the loop, `checkNotNull` and the init step need to state the new rule too, as does the header.

@@ -3,16 +3,21 @@
  * on the IO dispatcher. For each Sbox in turn it loads online details, rebuilds the cabinet list
  * and grid size unless the model type is 7, inserts the Sbox, then loads and stores each cabinet
  * group's cabinets. Every async block is awaited at once, so the steps run one after another and
- * no two Sboxes are handled at the same time. After the loop, an init run also updates the data
- * store for a newly connected device, and the callback gets the list on the main thread.
+ * no two Sboxes are handled at the same time. An exception ends only the Sbox or cabinet group it
+ * occurs in; the others are still saved, and the first exception is thrown once all have been
+ * tried. If nothing failed, an init run then also updates the data store for a newly connected
+ * device, and the callback gets the list on the main thread.
  */
 package com.samsung.android.mobilelsm.ui.newdisplay
 
 import android.util.Log
 import com.samsung.android.mobilelsm.data.MdcDataStore
 import com.samsung.android.mobilelsm.data.model.device.Sbox
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import java.util.Date
 
@@ -21,7 +26,9 @@
         val mdcDataStore = MdcDataStore
         Log.d(NewDisplayViewModel.TAG, "saveAllDataToDatabase listSbox")
         Log.d(NewDisplayViewModel.TAG, "saveAllDataToDatabase _listSbox $_listSbox")
-        _listSbox.forEach { sbox ->
+        // A Sbox that fails does not keep the Sboxes after it from being saved. If any of them
+        // failed, the loop throws once it has been through the whole list.
+        _listSbox.forEachIsolated("Sbox") { sbox ->
             // Collapse all cabinet areas
             sbox.isExpanded = false
             // Load Sbox details
@@ -49,8 +56,9 @@
                     synchronized(this) {
                         val res = modelSbox.loadAllCabinet()
                         val existCabinetModule = MdcDataStore.getListCabinetModulesFromSbox(sbox)
-                        // checkNotNull throws if the loader returns null. An empty list resets the
-                        // grid to 0 by 0 and leaves listCabinet empty.
+                        // checkNotNull throws if the loader returns null; this Sbox is then not
+                        // inserted and the loop goes on with the next one. An empty list resets
+                        // the grid to 0 by 0 and leaves listCabinet empty.
                         if (checkNotNull(res).size == 0) {
                             Log.e(NewDisplayViewModel.TAG, "sync cabinet list failed")
                             sbox.col = 0
@@ -100,26 +108,25 @@
                     sbox.id = toInt()
                     handleSboxInfo(mdcDataStore, sbox)
                     handleCabinetGroup(sbox, this@async, mdcDataStore, toInt())
-                    // For each cabinet group, we load and save the cabinet list
-                    sbox.cabinetGroups.forEach { cabinetGroup ->
+                    // For each cabinet group, we load and save the cabinet list. A group that
+                    // fails does not keep the groups after it from being loaded and saved.
+                    sbox.cabinetGroups.forEachIsolated("cabinet group") { cabinetGroup ->
+                        // The group's cabinets are stored only after loadCabinetGroup
+                        // finishes. The !! throws if any cabinet has no cabinetInfo.
                         async {
-                            // The group's cabinets are stored only after loadCabinetGroup
-                            // finishes. The !! throws if any cabinet has no cabinetInfo.
-                            async {
-                                loadCabinetGroup(
-                                        cabinetGroup,
-                                        modelCabinetGroup,
-                                        mdcDataStore,
-                                        intermediateCabinetGroup = { number, start, openPort ->
-                                            NR485StartSubGroupData().let {
-                                                it.startAddress = start
-                                                it.countCabinet = number
-                                                it.openPortInfoList = openPort
-                                            }
-                                        },
-                                        score = 0
-                                )
-                            }.await()
+                            loadCabinetGroup(
+                                    cabinetGroup,
+                                    modelCabinetGroup,
+                                    mdcDataStore,
+                                    intermediateCabinetGroup = { number, start, openPort ->
+                                        NR485StartSubGroupData().let {
+                                            it.startAddress = start
+                                            it.countCabinet = number
+                                            it.openPortInfoList = openPort
+                                        }
+                                    },
+                                    score = 0
+                            )
                         }.await()
                         //Save cabinet group`s cabinet
                         mdcDataStore.insertListCabinetInfo(cabinetGroup.listCabinet.map { fetchedModule ->
@@ -131,7 +138,7 @@
         }
 
         Log.d(NewDisplayViewModel.TAG, "saveAllDataToDatabase check isInit $isInit")
-        // Runs only after every Sbox has been saved.
+        // Runs only after every Sbox has been saved; if one failed, the loop above has thrown.
         if (isInit) {
             async { updateDataStoreAfterConnectedNewDevice() }.await()
         }
@@ -142,3 +149,32 @@
             callback?.invoke(_listSbox)
         }
     }
+
+/**
+ * Runs [action] on each element in turn, going on to the next element when one fails. After the
+ * last element the first failure is thrown, with any later ones attached as suppressed exceptions.
+ * Cancellation is not treated as a failure of one element and ends the loop at once.
+ */
+private suspend fun <T> Iterable<T>.forEachIsolated(
+    itemName: String,
+    action: suspend CoroutineScope.(T) -> Unit
+) {
+    var firstFailure: Exception? = null
+    forEachIndexed { index, item ->
+        try {
+            // A failing async cancels the scope it was started in, so each element gets its own.
+            coroutineScope { action(item) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(NewDisplayViewModel.TAG, "saveAllDataToDatabase $itemName at index $index failed", e)
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = e
+            } else {
+                first.addSuppressed(e)
+            }
+        }
+    }
+    firstFailure?.let { throw it }
+}
